The order badge in the personal-centre list always caps its number at 99 and shows "99+" beyond that. Some places that use this list want a tighter cap, for example showing "9+" so the badge stays a single small dot, and others want the exact count with no cap at all. Today the only way to get either is to copy the adapter. Let callers choose the largest count the badge shows exactly, including a choice of no cap. The current "99+" behaviour stays the default, so screens that change nothing look the same.

Today the badge's count and text are set only in the branch for an order entry with a non-zero id. Visibility depends on `orderItem.incompleteCount > 0`. The text comes from a ternary that returns the literal "99+" when the count is above 99 and `String.valueOf(orderItem.incompleteCount)` otherwise. The limit 99 appears twice in one expression, once in the comparison and once inside the string. Nothing outside `convert` can reach either, so the cap is fixed for every screen that builds this adapter.

The need is plain from the code. The cap is a presentation choice, and the adapter is built from outside with just a context. The one caller I know of creates it with `new CollectAndOrderAdapter(getContext())` and has no way to change how the badge reads. A screen with a narrow badge cannot ask for "9+". A screen that wants exact numbers cannot get "150".

I want a cap that lives on the adapter instance, starts at 99 and can be changed through a setter. Passing it in the constructor is one alternative, but it would mean a second constructor or a changed signature, and the existing call site should keep compiling untouched. A setter keeps `CollectAndOrderAdapter(Context)` as it is. I also add a public constant holding 99, so a caller can return to the default without repeating the number, and a getter so the value can be read back.

The overflow text should follow the cap instead of staying the literal "99+". If the text stayed fixed, a cap of 9 would show "99+" for a count of 12, which is wrong. I put the formatting in a small private helper, so the rule sits in one place and the ternary in `convert` becomes a single call. The rule is this. If the cap is positive and the count is greater than it, the text is the cap followed by "+". Otherwise it is the count as a string. A cap of zero or below means no cap. That gives callers a simple way to ask for exact numbers, and it avoids an odd "0+" badge for every positive count.

With the default the results match today's exactly. A count of 5 gives "5" before and after. A count of 150 gives "99+" before, and after it gives 99 followed by "+", which is the same string. The boundary also holds: today 99 shows "99" and 100 shows "99+" because the test is strictly greater than 99, and the helper uses the same strict comparison against the cap. With the cap set to 9, a count of 12 now shows "9+" and 9 shows "9". With the cap set to 0, a count of 150 shows "150".

Visibility is left alone on purpose. The badge still shows only for `incompleteCount > 0`, and the placeholder branches for id 0 still hide `tvNum`, so the cap never affects whether a badge appears. For a zero or negative count the text is still set but the view is gone. That is also what happens today, where a negative count is simply turned into a string.

The setter does not refresh the list itself. `SuperAdapter` very probably offers the usual data-change notification, but this class has never called it, so I leave the refresh to the caller. I say in the setter's comment that the value applies to rows bound afterwards. In practice the cap is set right after the adapter is built and before data arrives, which is how the known caller would most likely use it. The field is a plain int read during binding on the UI thread, so nothing more is needed.

Comments have to follow. The header comment describes order entries as showing "an incomplete-count badge", and I add that its cap can be changed by the caller. The comment above the badge lines currently says the text "is capped: 5 shows "5", 150 shows "99+"". That stays true only for the default, so I reword it to describe the default and give one example each for a smaller cap and for no cap.

A test should pin down the helper at both boundaries. With the default cap, 99 must give "99", 100 must give "99+" and 150 must give "99+". With a cap of 9, 9 must give "9" and 10 must give "9+". With caps of 0 and -1, 150 must give "150". A binding test should confirm that an order row with a count of 0 still has `tvNum` gone whatever the cap is. It should also confirm that collect rows and id-0 rows are unaffected.

@@ -3,8 +3,8 @@
  * and picks the title, icon and count badge from the entry's type. Collected entries show a title
  * and a remote image. Order entries split three ways on their id and position: id 0 in the last
  * row becomes a fixed order entry with a local icon, id 0 in any other row blanks the row, and any
- * other id shows a title, a remote icon and an incomplete-count badge. The last row also reveals
- * an extra view.
+ * other id shows a title, a remote icon and an incomplete-count badge, whose cap (99 by default)
+ * the caller can change or remove. The last row also reveals an extra view.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -24,8 +24,25 @@
 import com.drarono.root.image.ImageLoader;
 
 public class CollectAndOrderAdapter extends SuperAdapter<CollectOrOrderBean> {
+    /** Largest count the order badge shows exactly before switching to the cap followed by "+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public CollectAndOrderAdapter(Context context) {
         super(context, R.layout.personcenter_collect_or_order);
+    }
+
+    /**
+     * Sets the largest count the order badge shows exactly. Larger counts show as the cap followed
+     * by "+". A value of 0 or less removes the cap. Applies to rows bound afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -67,10 +84,11 @@
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
                 ivImg.setVisibility(View.VISIBLE);
-                // The badge shows only for a positive count, and its text is capped: 5 shows "5",
-                // 150 shows "99+", and 0 hides the badge.
+                // The badge shows only for a positive count, and its text is capped. With the
+                // default cap 5 shows "5", 150 shows "99+", and 0 hides the badge. With a cap of 9,
+                // 12 shows "9+"; with no cap, 150 shows "150".
                 tvNum.setVisibility(orderItem.incompleteCount > 0 ? View.VISIBLE : View.GONE);
-                tvNum.setText(orderItem.incompleteCount > 99 ? "99+" : String.valueOf(orderItem.incompleteCount));
+                tvNum.setText(formatBadgeText(orderItem.incompleteCount));
                 tvTitle.setText(orderItem.getTitle());
                 ImageLoader.load(orderItem.getIcon())
                         .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
@@ -79,4 +97,15 @@
 
         }
     }
+
+    /**
+     * Badge text for a count: the count itself, or the cap followed by "+" when a positive cap is
+     * exceeded.
+     */
+    private String formatBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
